Getting every hotspot with a given node name out of a hotspot collection is awkward. Callers have to chain the first/next index lookups themselves, guess how the end of the search is signalled and fetch each item. The collection should return all matches in one call, in index order.

Today the collection only exposes the raw search primitives. findFirstIndex and findNextIndex hand back bare indices from native code, and getItem turns an index into a proxy. Every caller that wants all hotspots for a node name has to write the same loop. That loop depends on the end-of-search value the native side returns, which the Java proxy never documents. A loop that gets this wrong either stops early or calls getItem with a bad index.

I want one method on the collection that returns a java.util.List of matching IHotSpot proxies. It will be raw, to match the raw Iterator that getIterator already returns. I build it on the existing findFirstIndex and findNextIndex chain, not by scanning 0..getCount() and comparing names. The proxy has no name accessor I can rely on here, and the native find is the collection's own definition of "matching nodeName". Each hit goes through getItem, so proxies are reused through HotSpot.construct exactly as with direct access.

The end of the search is the main edge case. I take the count once from getCount and keep going only while the index is at least 0 and below that count. This stops on a negative sentinel and also on a sentinel equal to the count, without my needing to know which one native uses. I also stop if findNextIndex does not move past the current index, so a native search that repeats an index cannot loop forever. An empty collection gives a count of 0, so nothing is fetched and the list is empty. The same happens if getCount swallows a native failure and returns 0. Failures from the find or getItem calls still propagate, since the method declares throws Exception like its neighbours. The only other change is importing ArrayList and List. A test should cover no match, a single match, and matches at the first and last index.

For example, take three hotspots whose node names are "a", "b", "a". findFirstIndex("a") gives 0 and findNextIndex(0, "a") gives 2. The next lookup returns a value that is negative or at least 3, so the method returns the items at 0 and 2. For "c", findFirstIndex's result fails the bounds check and an empty list comes back.

@@ -4,7 +4,9 @@
 import com.ibm.uspm.cda.client.collections.IHotSpotCollection;
 import com.ibm.uspm.cda.client.common.CollectionIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HotSpotCollection
     extends JNIProxyObject
@@ -64,6 +66,26 @@
 	{
 	    // currIndex is the index returned by the previous find call in the chain.
 	    return HotSpotCollectionJNI.nativeFindNextIndex( ref, currIndex, nodeName );
+	}
+
+	/**
+	 * Returns every HotSpot in the Collection with matching nodeName, in index order
+	 **/
+	public List findAll( String nodeName ) throws Exception
+	{
+	    List matches = new ArrayList();
+	    int count = getCount();
+	    int index = findFirstIndex( nodeName );
+	    while (index >= 0 && index < count)
+	    {
+	        matches.add( getItem( index ) );
+	        int next = findNextIndex( index, nodeName );
+	        // Stop if the native search does not move forward.
+	        if (next <= index)
+	            break;
+	        index = next;
+	    }
+	    return matches;
 	}
 
 	/**
